With three or more ad units, sequential loading only ever requests the first and the last one. The units in between are never loaded, so a placement reports no ad, or settles for the lowest-value fallback, although a better configured unit might have filled.

Units in between should be tried in their configured order when the high ad does not load, either because the fallback failed too or during the background retries. The best ready ad should be returned. A fallback that loads must still come back without extra waiting, and placements with one or two units must behave as today.

The strategy receives an ordered set of ad instances but picks only two of them. `highAd` is `adInstances.getOrNull(0)` when there are at least two instances, and the fallback is the last one. Nothing in `loadAd` refers to an instance between those two, so with three units the second is never requested and never considered when the result is chosen. The warning in the failure branch hides this, because it says that `adInstances.size` ads were tried, which is false for three.

The result selection has the same gap. It takes a ready `highAd`, otherwise `fallbackLoadResult`, otherwise nothing. Take units A, B and C, where A and C fail and B would fill. Under the present lines the fallback load of C gives null, the high load of A is joined, neither branch matches, and the caller gets a failure carrying C's `loadErrorMsg`. With the new behaviour B is requested after A has finished, becomes ready, and is returned as a success.

The second case is a fallback that does load. With A failing and C filling, the present code returns C, and the background retry then reruns `loadAd` with the same two candidates, up to 4 times with a 10s delay before each. B is still ignored. I keep the immediate return of C, and let each retry round try B once A has failed again. From then on B is ready, and a later load request that finds it ready, with A still missing, returns B instead of C.

The main design question is where the intermediate loads run. One option is to extend the background high ad load so that it walks on through the intermediate ads. That would request them sooner when the fallback has loaded, but the walk would run in its own job, and the first retry could start after 10s while that walk is still going. Two walks over the same ads could then overlap.

I prefer to run the intermediate loads in the coroutine that called `loadAd`, and only when that call waits for better ads anyway. That is the case when the fallback gave nothing or when the call is a retry round. The walk then belongs to its caller: cancelling the retry coroutine also cancels the walk, and nothing new is left running on its own. The price is that a placement whose fallback loads first does not ask for B until the first retry round, which I find acceptable because the caller already holds an ad.

Loading all intermediate ads in parallel would shorten the wait, but it works against a sequential strategy. It would spend requests on lower units even when a higher one fills. So I go through them in ad unit order and stop at the first that is ready. With units A, B1, B2 and C, B2 is requested only if B1 does not become ready.

Readiness is the criterion throughout the walk and the final choice, because that is how the present code judges the high ad after joining its job. `loadAdIfNeeded` fits the walk well. In a later round where B2 is ready and B1 is not, B1 gets another chance, and the walk then stops at B2 without a new request.

There is one new situation that the retry has not met before. Today a retry starts from a result that is not the high ad, which means the fallback, so the fallback is normally ready and reused. Now the result can be B while C has failed. Every round would then begin with a fresh load of C, which the existing comment says can block for up to 120s, before A is even requested. An intermediate ad that is ready already beats C, so a retry round skips the fallback load in that state. The first load of a request never skips it.

Skipping leaves `fallbackLoadResult` null, which is harmless here. The round waits for better ads anyway, and the selection finds the ready intermediate ad before it looks at the fallback. The retry loop compares the returned `adUnitId` with the first unit's id, so a success that returns B does not end the loop. That is what I want, since A is still worth more than B.

Placements with one or two units have an empty list of intermediate ads. The skip condition uses `any`, which is false for an empty list, so their fallback load always runs. The walk has nothing to visit, and `firstOrNull` gives null, so the choice is again between the high ad and the fallback. The condition for joining the high ad job is the same expression as before, only held in a local value so that both waiting steps share it.

Callers can notice two differences with three or more units. When both the fallback and the high ad fail, the call takes longer, because it also waits for the intermediate loads before it gives up or succeeds. If a caller puts its own limit on the whole load, that limit still has to be checked against the longer chain. The other difference is that the returned ad may now be an intermediate one. If every unit fails, the exception message still comes from the fallback's `loadErrorMsg`, so error handling that reads it is unaffected.

The high ad can still be loading from the initial background job when the first retry round asks for it again. That overlap exists today, and how `startLoadingAd` treats an ad that is already loading still has to be checked. If it returns early, the intermediate ad is merely requested a little sooner. The final selection checks the high ad first, so an A that becomes ready during the walk still wins over B.

Some wording must follow the behaviour. The success path logs that only the fallback loaded for anything that is not the high ad, which would be wrong for B, so it has to tell the two apart by comparing with the last unit's id. `awaitHighAd` no longer describes what a retry waits for, so the private parameter becomes `awaitHigherAds`. The class comment and the retry comments need the new order and the skipped fallback.

Tests should cover three units with only the middle one filling, and expect that ad as a success after the load order C, A, B. A second test lets C fill at once, and expects C back with no request for B before the first retry round, then B requested once A fails in that round. A third starts from a ready B with C failed, and checks that a retry round does not request C. Further cases should use four units to pin the order and the early stop, cancel a retry in the middle of the walk, and confirm that sets of one and two units make the same requests as before.

@@ -22,9 +22,12 @@
  *
  * - If 2+ ad units: wait for first (high) ad, fallback to last (low) if it fails
  * - If only 1 ad unit: do NOT autoretry, load normally
- * - Always try to load fallback ad first
+ * - Always try to load fallback ad first, except in a retry that already has a ready intermediate ad
  * - Then load high ad and only return it as soon as it is available
- * - If only fallback is ready: return it AND keep trying high in background every 10s
+ * - If 3+ ad units: the ads between high and fallback are intermediate ads. They are tried in ad unit
+ *   order once high has failed, and only if fallback failed too or a background retry is running
+ * - Return the best ready ad: high, then intermediate in ad unit order, then fallback
+ * - If only a lower ad than high is ready: return it AND keep trying high in background every 10s
  */
 internal class SequentialLoadingStrategyImpl(
     private val scope: CoroutineScope,
@@ -130,8 +133,13 @@
                     return Result.success(ad)
                 }
 
-                // Fallback loaded, keep trying high in background and return the fallback for now
-                GarsavanLogger.info(TAG, "Only fallback ad loaded: ${ad.adUnitId}")
+                // Fallback or intermediate ad loaded, keep trying high in background and return the
+                // loaded ad for now
+                if (ad.adUnitId == adUnits.lastOrNull()?.adUnitId) {
+                    GarsavanLogger.info(TAG, "Only fallback ad loaded: ${ad.adUnitId}")
+                } else {
+                    GarsavanLogger.info(TAG, "Intermediate ad loaded: ${ad.adUnitId}")
+                }
 
                 if (highAdUnitId != null) {
                     GarsavanLogger.info(TAG, "Starting background retry for high ad unit: $highAdUnitId")
@@ -174,6 +182,19 @@
         return null
     }
 
+    /**
+     * Runs one pass over the ad unit set and returns the best ready ad.
+     *
+     * The fallback ad is loaded first and the high ad second. If the fallback loaded and
+     * [awaitHigherAds] is false, the pass returns without waiting for the high ad and without
+     * requesting any intermediate ad.
+     *
+     * Otherwise the pass waits for the high ad and, if that one is not ready, goes through the
+     * intermediate ads until one of them is.
+     *
+     * @param awaitHigherAds true for a retry, which exists only to find something better than the
+     * ad that was already returned.
+     */
     private suspend fun loadAd(
         adFormatType: GarsavanAdFormatType,
         placementFormat: GarsavanAdFormatType,
@@ -181,7 +202,7 @@
         requestId: String,
         trackAdSequentialCall: (GarsavanAdInternal?, GarsavanAdFormatType, Boolean, String) -> Unit,
         adInstanceOperations: AdInstanceOperations,
-        awaitHighAd: Boolean = false,
+        awaitHigherAds: Boolean = false,
     ): Result<GarsavanAdInternal> {
         // A null instance list fails the load immediately with noAdAvailableException.
         val adInstances = adInstanceOperations.createOrGetAdInstance(
@@ -198,16 +219,26 @@
         // the same ad, so it must not be loaded twice.
         val highAd = adInstances.getOrNull(0).takeIf { adInstances.size >= 2 }
 
+        // Everything between the first and the last instance, highest first. It is empty with one or
+        // two instances, so those sets only ever deal with the high and the fallback ad.
+        val intermediateAds = adInstances.drop(1).dropLast(1)
+
         // The fallback load suspends until it finishes, so the high ad load only starts after the
-        // fallback has either loaded or failed.
-        val fallbackLoadResult = loadAdIfNeeded(
-            ad = fallbackAd,
-            adFormatType = adFormatType,
-            placementFormat = placementFormat,
-            requestId = requestId,
-            trackAdSequentialCall = trackAdSequentialCall,
-            adInstanceOperations = adInstanceOperations,
-        )
+        // fallback has either loaded or failed. A retry skips the fallback while an intermediate ad
+        // is ready, because that ad is preferred over the fallback anyway.
+        val fallbackLoadResult = if (awaitHigherAds && intermediateAds.any { it.isReady }) {
+            GarsavanLogger.info(TAG, "Intermediate ad already ready, skipping fallback ad: ${fallbackAd.adUnitId}")
+            null
+        } else {
+            loadAdIfNeeded(
+                ad = fallbackAd,
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations,
+            )
+        }
 
         // launch the high ad load in background only if present and not already loaded
         val highAdLoadJob = highAd?.let {
@@ -225,20 +256,41 @@
             }
         }
 
-        // if fallback load failed, or a retry waits for the high ad, wait for high load to finish
+        // if fallback load failed, or a retry waits for the higher ads, wait for high load to finish
         // before deciding what to return
-        if ((fallbackLoadResult == null || awaitHighAd) && highAdLoadJob != null) {
+        val shouldAwaitHigherAds = fallbackLoadResult == null || awaitHigherAds
+        if (shouldAwaitHigherAds && highAdLoadJob != null) {
             GarsavanLogger.info(TAG, "Fallback ad load failed or retrying, awaiting for high ad unit to finish")
             highAdLoadJob.join()
         }
 
-        // prefer high ad if available, otherwise fallback
+        // The intermediate ads are second choice, so they are requested only after the high ad load
+        // has finished without a ready ad.
+        if (shouldAwaitHigherAds && highAd?.isReady != true) {
+            loadIntermediateAds(
+                intermediateAds = intermediateAds,
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations,
+            )
+        }
+
+        // An intermediate ad can also be ready from an earlier load, so this is read in every pass.
+        val readyIntermediateAd = intermediateAds.firstOrNull { it.isReady }
+
+        // prefer high ad if available, then the first ready intermediate ad, otherwise fallback
         val result = when {
             // A ready high ad wins even when the fallback also loaded.
             highAd?.isReady == true -> {
                 GarsavanLogger.info(TAG, "Returning high ad: ${highAd.adUnitId}")
                 highAd
             }
+            readyIntermediateAd != null -> {
+                GarsavanLogger.info(TAG, "Returning intermediate ad: ${readyIntermediateAd.adUnitId}")
+                readyIntermediateAd
+            }
             fallbackLoadResult != null -> {
                 GarsavanLogger.info(TAG, "Returning fallback ad: ${fallbackLoadResult.adUnitId}")
                 fallbackLoadResult
@@ -251,7 +303,7 @@
         } else {
             GarsavanLogger.warn(TAG, "No ads loaded. Tried to load ${adInstances.size} but all failed")
             // The failure message comes only from the fallback ad's loadErrorMsg, even when the
-            // high ad also failed.
+            // high ad and the intermediate ads also failed.
             Result.failure(Exception(fallbackAd.loadErrorMsg))
         }
     }
@@ -307,6 +359,42 @@
         }
     }
 
+    /**
+     * Loads the intermediate ads one after the other, in ad unit order, and stops at the first one
+     * that is ready. Readiness is read afterwards through isReady, as for the high ad.
+     *
+     * The loads run in the calling coroutine and not in a job of their own, so cancelling the retry
+     * job also stops this walk and no further ad unit is requested.
+     */
+    private suspend fun loadIntermediateAds(
+        intermediateAds: List<FullscreenAd>,
+        adFormatType: GarsavanAdFormatType,
+        placementFormat: GarsavanAdFormatType,
+        requestId: String,
+        trackAdSequentialCall: (GarsavanAdInternal?, GarsavanAdFormatType, Boolean, String) -> Unit,
+        adInstanceOperations: AdInstanceOperations,
+    ) {
+        intermediateAds.forEachIndexed { index, ad ->
+            GarsavanLogger.info(TAG, "Trying intermediate ad ${index + 1}/${intermediateAds.size}: ${ad.adUnitId}")
+
+            loadAdIfNeeded(
+                ad = ad,
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations,
+            )
+
+            if (ad.isReady) {
+                // Every ad after this one ranks lower, so there is nothing left to gain.
+                return
+            }
+
+            GarsavanLogger.info(TAG, "Intermediate ad ${ad.adUnitId} failed: ${ad.loadErrorMsg}")
+        }
+    }
+
     private suspend fun loadHighAdWithRetry(
         adFormatType: GarsavanAdFormatType,
         placementFormat: GarsavanAdFormatType,
@@ -317,7 +405,9 @@
     ) {
         // This makes up to 4 attempts, each preceded by a 10s delay. Each attempt reruns loadAd on
         // the whole set, so a ready fallback is reused instead of reloaded, and waits for its high
-        // ad load. An attempt can also block on a fresh fallback load of up to 120s.
+        // ad load. If the high ad fails again, the attempt goes on to the intermediate ads until one
+        // is ready. An attempt can also block on a fresh fallback load of up to 120s, but only while
+        // no intermediate ad is ready.
         repeat(MAX_RETRY_COUNT) { attempt ->
             GarsavanLogger.info(TAG, "High ad retry attempt ${attempt + 1}/$MAX_RETRY_COUNT - waiting ${RETRY_DELAY.inWholeSeconds}s...")
             delay(RETRY_DELAY)
@@ -330,13 +420,14 @@
                 requestId = requestId,
                 trackAdSequentialCall = trackAdSequentialCall,
                 adInstanceOperations = adInstanceOperations,
-                awaitHighAd = true,
+                awaitHigherAds = true,
             )
 
             // adUnits has at least two entries here, because the retry only starts when
             // highAdUnitId is non-null.
             val highAdUnitId = adUnits.first().adUnitId
-            // A success that returns the fallback does not count, so the loop continues.
+            // A success that returns the fallback or an intermediate ad does not count, so the loop
+            // continues. An intermediate ad loaded here stays ready for the next load request.
             val isHighAdLoaded = result.getOrNull()?.adUnitId == highAdUnitId
 
             if (isHighAdLoaded) {
